The user home page model carries seven separate on/off switches for its sections, but nothing treats them as a set. Any screen that wants tabs or a pager has to test each switch by hand, choose an order, and cope with the switches being absent altogether. I want the model itself to say which sections a page offers and in what order, to translate between a section and its position, to settle on a sensible section when the wanted one is off, and to let a section be switched, or remembered as stable text, by its identity. Existing accessors must keep working unchanged.

The home page model holds three objects, and one of them, ShowItemBean, is a set of seven booleans saying which sections the page offers. Today the outer class does nothing with that object except store it and hand it back through setShowItem and getShowItem. The object in turn offers one boolean at a time. The knowledge that these seven flags together describe a page layout is not expressed anywhere in the code, only in a comment that calls them section switches.

That matters as soon as a screen draws the page. It needs an ordered list, not seven answers: a tab strip wants the sections that are on, a pager wants to know what sits at position 1, and a refresh wants to know whether the selected section still exists. With plain booleans, each of those becomes a chain of seven tests in the caller, and two chains written in different places can disagree on order without anything failing to compile.

There is a second trap. The show_item field is null until something sets it, and getShowItem returns it as it is, so a chain such as getShowItem().isRecord() throws a NullPointerException when the switches are absent. The user centre screen already checks for missing shop info before it takes that object and the share data out of the result, so absent parts of the response are evidently something callers expect. A page without switches simply offers no sections, and the model is the right place to say so once.

The root of the problem is that a section has no identity in this code. There is a switch for records and a switch for posts, but no value that means "the record section" and can be passed around, compared or listed. So I start there, with an enum named Section holding seven constants in the order of the switch fields. The declaration order then becomes the page order, which keeps one definition of it. Whether a particular screen prefers another order is a design matter still to be checked; such a screen can sort the list it gets.

I consider replacing the seven booleans with a set of Section values inside ShowItemBean, which would be tidier. I reject it because the snake_case field names very probably match the names in the server's response, and the parser probably fills them by name. Removing the fields would break loading for the sake of internal neatness. The fields therefore stay exactly as they are, and a switch statement translates a Section into its field.

The translation lives in ShowItemBean as isShown and setShown. An abstract method on every constant would also work, but it would spread fourteen small bodies over the enum and make it reach into the private state of another class. Two switch statements next to the fields are plainer. The cost is that an eighth switch needs a field, a constant and two cases, so I say that in the class comment. The default branch of isShown answers false, so a forgotten case hides a section instead of crashing the page, while setShown has no default and would do nothing for such a constant.

Null deserves a deliberate choice. A Section looked up from saved text can be null when the text is unknown, and the natural next step is to ask whether it is shown, so isShown answers false for null. Writing is different: asking to switch nothing on is a mistake in the caller, and setShown lets the switch statement throw a NullPointerException. Ignoring it would hide the error.

On the outer class I want questions that work whether or not the switches have arrived. getShownSections returns an empty list when show_item is null and otherwise asks the switches. I return a fresh ArrayList in both cases, not a shared immutable empty list, so a caller that sorts or filters the result does not succeed on one page and fail on another. isSectionShown gives the single answer with the same treatment of null.

Positions follow from the list. getSectionPosition uses indexOf, so a section that is off, or null, gives -1, the usual Java convention. getSectionAt returns null for a position below 0 or at or past the size of the list. I prefer null to an exception here because a remembered position can easily outlive the layout it came from, for instance after a refresh that turns a section off.

For the same reason there is resolveSection. It returns the wanted section if that is shown, otherwise the first shown section, and null only when the page offers none. Moving to the nearest neighbour is an alternative, but it needs a rule for which side wins, and the first section is easy to predict. Passing null as the wanted section gives the first shown one, which also covers the initial opening of the page.

Take a page where only record and artist are on. At present a caller gets true from isRecord and isArtist, false from the other five, and has to build the rest itself. With the new methods getShownSections gives RECORD then ARTIST, getSectionPosition(Section.ARTIST) gives 1, getSectionPosition(Section.SHOP) gives -1, getSectionAt(2) gives null, and resolveSection(Section.POST) gives RECORD. On a page where show_item is null, getShowItem still returns null as it does now, while getShownSections gives an empty list and resolveSection gives null for any argument.

A selected section often has to survive in an Intent or in saved state. The ordinal is a poor choice because inserting a constant shifts it, and a position is worse because it depends on the page. Each constant therefore carries a key equal to the name of its switch field, such as back_video, with fromKey to go back and null for text it does not know. The comparison is exact, so "Shop" is not accepted for "shop".

Compatibility is mostly a matter of leaving things alone: the fields, their names and the existing accessors keep their behaviour. One point needs care. The classes are Serializable, and I see no declared version id by the fields I touch, so new public methods alter the computed id, and bytes written by an earlier build would not read back. These objects are probably only passed between screens of one running app, but it should be checked that nobody stores them in a file. The lists are computed on demand and not kept in a field, so they add nothing to the serialized state. Rebuilding a list of at most seven entries is cheap, though an adapter should hold one list while it draws so its positions do not move under it.

Tests should pin the order with all seven switches on, and should turn on each section alone through setShown and confirm that exactly the matching old accessor reads true, because a crossed case in a switch statement is the likeliest slip. They should also cover the null show_item page, positions -1 and size, resolveSection with a hidden, a null and a shown section, and a round trip of every key through fromKey. The opening comment, which says the outer class only holds its three objects and that every getter but one returns a stored field, stops being true and has to be reworded along with this.

@@ -1,16 +1,21 @@
 /*
  * Serializable model of a user's home page, built from three nested static beans: shop and owner
- * profile data, section switches, and share data. The outer class only holds and hands out these
- * three objects, which are all null until set, and its accessors rename the snake_case fields.
+ * profile data, section switches, and share data. The outer class holds and hands out these three
+ * objects, which are all null until set, and its accessors rename the snake_case fields. It also
+ * answers which sections the page offers, in the order of the Section enum, and treats missing
+ * switches as a page without sections.
  * Because the nested classes are static, each can be built and serialized without an outer
- * instance. Only getAttention adjusts a value on the way out; every other getter returns its field
- * as stored.
+ * instance. Among the accessors of a single field only getAttention adjusts a value on the way
+ * out; the others return their field as stored. The section methods compute their answer from the
+ * switches on every call and keep nothing.
  */
 package com.vellelio.juyiting.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户中心
@@ -24,7 +29,7 @@
     private SharedBean shared;
     /**
      * The shop_info and show_item fields are exposed as ShowInfo and ShowItem, not under their
-     * field names.
+     * field names. While show_item is null the page offers no sections.
      */
     private ShowInfoBean shop_info;
     private ShowItemBean show_item;
@@ -45,6 +50,24 @@
         this.show_item = show_item;
     }
 
+    /**
+     * The sections this page offers, in page order. The list is empty when no switch is on or the
+     * switches are missing. It is a new list on every call, so the caller may change it.
+     */
+    public List<Section> getShownSections() {
+        if (show_item == null) {
+            return new ArrayList<>();
+        }
+        return show_item.getShownSections();
+    }
+
+    /**
+     * False for null and for every section while the switches are missing.
+     */
+    public boolean isSectionShown(Section section) {
+        return show_item != null && show_item.isShown(section);
+    }
+
     public SharedBean getShared() {
         return shared;
     }
@@ -54,8 +77,41 @@
     }
 
     /**
+     * Position of a section among the shown ones, counted from 0, or -1 if it is not shown.
+     */
+    public int getSectionPosition(Section section) {
+        return getShownSections().indexOf(section);
+    }
+
+    /**
+     * The shown section at a position counted from 0, or null if the page has no such position. A
+     * remembered position can outlive the layout it came from, so this does not throw.
+     */
+    public Section getSectionAt(int position) {
+        List<Section> sections = getShownSections();
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * The section to open when the given one is wanted: the wanted section if it is shown,
+     * otherwise the first shown section, or null if the page offers none. Passing null asks for
+     * the first shown section.
+     */
+    public Section resolveSection(Section wanted) {
+        if (isSectionShown(wanted)) {
+            return wanted;
+        }
+        return getSectionAt(0);
+    }
+
+    /**
      * Seven section switches, all false until set; back_video, auction_special and
-     * auction_personal get camelCase accessor names.
+     * auction_personal get camelCase accessor names. Each switch can also be read and written
+     * through its Section constant; a new switch needs a constant there and a case in both isShown
+     * and setShown.
      */
     public static class ShowItemBean implements Serializable {
 
@@ -67,6 +123,64 @@
         private boolean auction_personal;
         private boolean artist;
 
+        /**
+         * Reads the switch that belongs to a section. Null, as Section.fromKey gives for an
+         * unknown key, counts as not shown.
+         */
+        public boolean isShown(Section section) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case SHOP:
+                    return shop;
+                case BACK_VIDEO:
+                    return back_video;
+                case RECORD:
+                    return record;
+                case POST:
+                    return post;
+                case AUCTION_SPECIAL:
+                    return auction_special;
+                case AUCTION_PERSONAL:
+                    return auction_personal;
+                case ARTIST:
+                    return artist;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the switch that belongs to a section and leaves the other switches alone. The
+         * section must not be null.
+         */
+        public void setShown(Section section, boolean shown) {
+            switch (section) {
+                case SHOP:
+                    shop = shown;
+                    break;
+                case BACK_VIDEO:
+                    back_video = shown;
+                    break;
+                case RECORD:
+                    record = shown;
+                    break;
+                case POST:
+                    post = shown;
+                    break;
+                case AUCTION_SPECIAL:
+                    auction_special = shown;
+                    break;
+                case AUCTION_PERSONAL:
+                    auction_personal = shown;
+                    break;
+                case ARTIST:
+                    artist = shown;
+                    break;
+            }
+        }
+
         public boolean isShop() {
             return shop;
         }
@@ -121,6 +235,19 @@
 
         public void setArtist(boolean artist) {
             this.artist = artist;
+        }
+
+        /**
+         * The sections whose switch is on, in the order in which Section declares them.
+         */
+        public List<Section> getShownSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isShown(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
     }
 
@@ -452,4 +579,45 @@
             this.description = description;
         }
     }
+
+    /**
+     * The sections a home page can offer. The declaration order is the page order and follows the
+     * switch fields of ShowItemBean.
+     */
+    public enum Section {
+
+        SHOP("shop"),
+        BACK_VIDEO("back_video"),
+        RECORD("record"),
+        POST("post"),
+        AUCTION_SPECIAL("auction_special"),
+        AUCTION_PERSONAL("auction_personal"),
+        ARTIST("artist");
+
+        /**
+         * Name of the matching switch field. Unlike the ordinal it does not shift when a constant
+         * is inserted, so it is the value to keep in an Intent or in saved state.
+         */
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a section by its exact key; null for a null or unknown key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
